The TV remote screen does not keep up when the remote's keys change. The popup menu is put together once during setup, so the key-replace entry stays missing or lingers after the extension grid gains its first key or loses its last. Key changes are also noticed only while the screen is started, so anything changed while it is stopped leaves the buttons, grid and menu out of date on return. The screen should show the current keys and a matching menu in both situations, with the entries, their order and the title otherwise as today.

The screen has three things that depend on the remote's keys: the fixed buttons with their position tags, the extension grid, and one entry of the popup menu. Today onAction takes care of the first two, and the menu is filled separately by buildMenu, which setup calls right after onAction. The menu entry for replacing keys is offered only if keyAdapter.hasKeys() says so at that moment.

The first gap is in onNotify. When a remoteKeysChanged event arrives, it calls onAction and stops there. The comment above it says exactly what gets rebuilt: the tags, the custom key map and the grid. The menu is not among them, although one of its entries is decided by the grid. The comment at the end of buildMenu claims that the menu follows the current device and keys because it is rebuilt on every call, but that only holds if somebody makes the call.

The second gap is in onStart. The subscription is taken there, and the comment says that notifications arrive only while the fragment is started. After subscribing, onStart does nothing to find out what happened in the meantime. Key replacement probably takes place on a screen of its own, and an event sent while that screen covers this one would be missed. Fixing only the menu in onNotify would then leave the most likely route broken, so I treat both as one problem: the screen must agree with the keys whenever it is started.

A concrete case: a device with brandId 12 and an empty extension grid. Setup produces four entries: change remote, broken key, learn and help. Now three keys turn up in the grid and the event arrives. Under the present lines the grid shows the three keys while the menu still has four entries, with no way to reach key replacement from it. With the new lines the event reloads the keys, hasKeys() goes from false to true, and the menu is built again with five entries, the replace entry in second place.

The same device in the other direction: it starts with three grid keys and five entries, and the grid becomes empty while the fragment is stopped. At present nothing that runs on return reloads the keys, so the old keys and all five entries remain. With the new lines the return to the started state calls onAction, the grid empties, and the menu drops to four entries. That is what a fresh setup would give for the same keys, and that is the measure I want to hold the screen to.

The simplest idea is to call buildMenu from onNotify as it stands. I don't like that, because buildMenu does two jobs. It copies the device's address, brand and model into fields and sets the title, and only then assembles the entries. A key change has nothing to say about the device or the title, and setting the title again could overwrite something put there after setup. So I split it: bindDeviceDetails keeps the device part and is called only from initRemote, and buildMenu is left with the entries alone.

Another tempting place is the end of onAction, so that every run of it would also settle the menu. But initRemote calls onAction before the device details are copied, so hasRemoteControl would still be false on that first run and the menu would be built once without the change-remote entry and then again. I would need a flag just to suppress it. A separate method, reloadRemoteKeys, that runs onAction and then looks at the menu is easier to follow, and initRemote keeps its order: keys first, then device details, then menu, then savePannel.

Only one fact about the menu can change after setup. The change-remote entry hangs on hasRemoteControl, which is fixed by bindDeviceDetails, and the other three entries are unconditional. So it is enough to remember whether the last menu offered replacement, in menuOffersReplace, and to compare that with hasKeys() after a reload. If three grid keys become two, both values are true and showPopMenu is not called. I prefer that to rebuilding on every start, since most returns to the screen will change nothing.

The flag has to be written where the menu is built, not where it is compared. buildMenu sets it first and then uses it as the condition for the replace entry, so the remembered value and the actual menu cannot drift apart. The field starts as false, which is harmless because setup always calls buildMenu unconditionally and overwrites it.

Calling the reload from onStart raises a question of order. On the first start the adapter may not exist yet, depending on when the base class runs the setup. In that case reloadRemoteKeys returns at once, because initRemote is going to load the keys itself. If setup has already run, the first start repeats onAction with the same device and ends up with the same tags and grid, and the menu comparison finds no difference. The same check means that an event arriving before setup is now ignored, where today it would run into a missing adapter.

I subscribe before reloading, and that is deliberate. If the reload came first, a change falling between the two steps could slip through. With the subscription already in place, the worst outcome is that the same keys are read twice. The call also comes after super.onStart(), so the base class has finished its own part before the views are touched.

While the menu code is being divided, I also fold the repeated resource lookup into addMenuEntry, so that buildMenu reads as the list of rules it is meant to be. The ids, texts, icons and order stay as they are, including the literal 5 for the broken-key entry. The brand test becomes a direct assignment of brandId > -1: brand 0 and brand 12 still give true, and -1 still gives false. Without a device, the field keeps its default of false and the menu keeps its three entries.

Two points still have to be checked. showPopMenu has so far probably been called only once per setup, so I need to be sure that a second call replaces the entries and does not stack them or open the menu. The other is that onAction really picks up stored changes when it runs again; the event path already relies on this, so I expect it to hold. I leave the rule for offering replacement alone, even though a user who empties the grid by replacing keys loses the entry, because a new setup already behaves that way.

A test should pin down the entry ids handed to showPopMenu. From brand 12 with an empty grid, an event that brings keys should give change, replace, 5, learn, help. The reverse change, made between a stop and a start, should drop the replace entry only. A move from three keys to two should cause no further call, and neither path should set the title again. A start before setup should pass quietly. The listener classes that take the fragment or its adapter in their constructors are unaffected, since both types keep their names and accessible members.

@@ -3,9 +3,10 @@
  * listeners, loads the current IR panel and device, and builds a popup menu and an extension key
  * grid. The setup runs through the base class hooks onBegin, onDone and onFail; initRemote fills
  * the key grid before building the menu, because one menu entry depends on those keys. Key presses
- * turn a view tag into a key name and pass it to recordRemoteKey. While the fragment is started, a
- * remoteKeysChanged event reruns onAction. The views, irPannel and keyLayout have package access
- * so that the listener classes can change them.
+ * turn a view tag into a key name and pass it to recordRemoteKey. A remoteKeysChanged event, or a
+ * new start after the fragment was stopped, reruns onAction and rebuilds the menu if the
+ * replace-key entry has to come or go. The views, irPannel and keyLayout have package access so
+ * that the listener classes can change them.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -134,56 +135,84 @@
         extPadGrid.setAdapter(keyAdapter);
         device = IrDeviceManager.getInstance().getCurrentDevice();
         onAction();
+        // buildMenu reads hasRemoteControl, so the device details have to be in place first.
+        bindDeviceDetails();
         buildMenu();
         IrDeviceManager.getInstance().savePannel(irPannel, new DeviceReadyCallback(this));
     }
 
     /**
-     * Copies the device's details into fields and sets the title. It then lists the menu entries
-     * that apply. Example: a device with brandId 12 and three grid keys gives five entries. A
-     * first call with no device gives three: broken key, learn and help.
-     */
-    private void buildMenu() {
+     * Copies the device's details into fields and sets the title. Only initRemote calls it, so a
+     * later key change leaves the title alone.
+     */
+    private void bindDeviceDetails() {
         if (device != null) {
             deviceName = device.getAddress();
             brandId = device.getBrandId();
             deviceRemark = device.getModel();
             // A brandId of 0 or more enables the change-remote entry. The default of -1 disables
             // it.
-            if (brandId > -1) {
-                hasRemoteControl = true;
-            } else {
-                hasRemoteControl = false;
-            }
+            hasRemoteControl = brandId > -1;
             setTitle(device.getName());
         } else {
             // Without a device, the title falls back to the name that Device gives for type code
             // 2.
             setTitle(Device.getTypeName(2));
         }
+    }
+
+    /**
+     * Lists the menu entries that apply. Example: a device with brandId 12 and three grid keys
+     * gives five entries. With no device there are three: broken key, learn and help.
+     */
+    private void buildMenu() {
+        // Remembered so that reloadRemoteKeys can tell when this menu no longer fits the grid.
+        menuOffersReplace = keyAdapter.hasKeys();
 
         List<PopMenuItem> items = new ArrayList<PopMenuItem>();
         if (hasRemoteControl) {
-            items.add(new PopMenuItem(menuIdChange, TmApp.getInstance().getResources().getString(R.string.text_acfragment_change_control),
-                    R.drawable.drop_icon_remote_exchange));
-        }
-        if (keyAdapter.hasKeys()) {
-            items.add(new PopMenuItem(menuIdReplace, TmApp.getInstance().getResources().getString(R.string.text_rrk_key_replace),
-                    R.drawable.drop_icon_replace));
-        }
-        items.add(new PopMenuItem(5, TmApp.getInstance().getResources().getString(R.string.content_text_broken_key_repair),
-                R.drawable.drop_icon_remote_badkey));
-        items.add(new PopMenuItem(menuIdLearn, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn),
-                R.drawable.drop_icon_remote_learn_ir));
-        items.add(new PopMenuItem(menuIdHelp, TmApp.getInstance().getResources().getString(R.string.content_text_help),
-                R.drawable.drop_icon_help));
-        // The menu is rebuilt on every call, so it follows the current device and keys.
+            addMenuEntry(items, menuIdChange, R.string.text_acfragment_change_control,
+                    R.drawable.drop_icon_remote_exchange);
+        }
+        if (menuOffersReplace) {
+            addMenuEntry(items, menuIdReplace, R.string.text_rrk_key_replace,
+                    R.drawable.drop_icon_replace);
+        }
+        addMenuEntry(items, 5, R.string.content_text_broken_key_repair,
+                R.drawable.drop_icon_remote_badkey);
+        addMenuEntry(items, menuIdLearn, R.string.drop_icon_remote_learn,
+                R.drawable.drop_icon_remote_learn_ir);
+        addMenuEntry(items, menuIdHelp, R.string.content_text_help,
+                R.drawable.drop_icon_help);
         showPopMenu(items);
     }
 
     /**
+     * Appends one entry, with its text taken from the app resources.
+     */
+    private void addMenuEntry(List<PopMenuItem> items, int id, int textId, int iconId) {
+        items.add(new PopMenuItem(id, TmApp.getInstance().getResources().getString(textId), iconId));
+    }
+
+    /**
+     * Brings the buttons, the grid and the menu in line with the current keys. Example: when an
+     * empty grid gains its first key, the menu gains the replace-key entry.
+     */
+    private void reloadRemoteKeys() {
+        // Without an adapter, initRemote has not run yet. It loads the keys itself.
+        if (keyAdapter == null) {
+            return;
+        }
+        onAction();
+        // Only the replace-key entry depends on the keys, so any other change keeps the menu.
+        if (keyAdapter.hasKeys() != menuOffersReplace) {
+            buildMenu();
+        }
+    }
+
+    /**
      * Rebuilds the custom key map, tags the five fixed buttons by position and refills the
-     * extension grid. It also runs again on remoteKeysChanged.
+     * extension grid. It also runs again on remoteKeysChanged and when the fragment starts again.
      */
     public void onAction() {
         // buildCustomKeyMap is called with false for the current device. With no device, the map
@@ -405,10 +434,10 @@
     @Override
     public void onNotify(EventDispatcher.Event event) {
         super.onNotify(event);
-        // A change to the remote keys rebuilds the tags, the custom key map and the grid through
-        // onAction.
+        // A change to the remote keys rebuilds the tags, the custom key map and the grid, and the
+        // menu if its entries have to change.
         if (event.type == NotificationType.remoteKeysChanged) {
-            onAction();
+            reloadRemoteKeys();
         }
     }
 
@@ -419,6 +448,9 @@
         EventDispatcher.getInstance().addListener(this,
                 NotificationType.remoteKeysChanged);
         super.onStart();
+        // Keys may have changed while the fragment was stopped and heard no events. Subscribing
+        // first means that no change falls between the two steps.
+        reloadRemoteKeys();
     }
 
     @Override
@@ -451,6 +483,11 @@
      */
     private int brandId = -1;
     private boolean hasRemoteControl = false;
+    /**
+     * Whether the menu last built has the replace-key entry. buildMenu sets it, and
+     * reloadRemoteKeys compares it with the grid.
+     */
+    private boolean menuOffersReplace = false;
     private String deviceRemark;
     /**
      * Maps the position tags from onAction to custom keys. It is null when there is no device.
